The top bars for the result screen and the feedback screen always show their screen's built-in title and back icon. Nothing lets a caller swap in a different title or navigation icon while keeping the same bar, colours and back callback. Reusing these bars in a slightly different context therefore means copying the whole chain. Callers should be able to supply their own title content, icon content, or both. Anything left unspecified falls back to today's defaults, and every existing construction renders exactly as it does now.

Today `ActionLambda` carries only two pieces of state, `kind` and `callback`. Kind 0 builds a `TopAppBar` whose title is hard-wired to `BelvaRixScreen.titleSlot`. Its navigation icon is a nested kind-1 lambda, and that lambda builds an `IconButton` whose content is hard-wired to `BelvaRixScreen.backIconSlot`. Kinds 2 and 3 do the same with `FeedbackScreen.titleSlot` and `FeedbackScreen.backIconSlot`, and kind 2 adds surface-based colours. Only the callback is parameterised. It travels down the chain unchanged into the nested lambda and the `CallbackWrapper`. So if a caller wants the same bar with a different heading or a different back glyph, the class has no way to express that.

The natural fix follows the way the callback already travels. I'll give the class two more final fields of type `Function2`: a title override and an icon override. Null means use the screen's default slot. `Function2` is the right type because both slots go into parameters that already accept composable content. The file already imports `Function2`, so nothing new needs importing.

I considered adding more kinds, say a kind 5 for a custom-title result bar. That would multiply the switch for every combination and still would not let the content itself vary. The fields approach keeps `kind` meaning what it means now, which is which screen's bar to build. The overrides say what goes inside it.

Existing callers use two constructors. `BelvaRixScreen` and `FeedbackScreen` call the byte overload with kinds 0 and 2. `ScreenComponentsKt` calls the two-argument overload to get the dialog kind. Both must keep working unchanged, so both will set the two new fields to null. I'll add one new public constructor taking the supplier, the kind and both overrides. Its arity differs from the others, so `new ActionLambda(supplier, 1, null, null)` is unambiguous, and passing null for both behaves exactly like the byte overload.

The overrides have to reach the right place. The title is consumed directly by kinds 0 and 2, which build the bars. The icon is consumed by kinds 1 and 3, but those lambdas are created inside kinds 0 and 2 with `new ActionLambda(supplier, 1, (byte) 0)` and its kind-3 counterpart. Those nested constructions will switch to the new constructor and pass `this.iconOverride` along. The nested lambda gets null as its title because the icon kinds never read it. This mirrors how `supplier` is already threaded through. The comment over the `rememberComposableLambda` call in case 0 says the kind-1 copy shares the callback. I'll extend that comment to say it shares the icon override too, so it stays accurate.

One question is whether the remembered nested lambda ever sees a new override. `rememberComposableLambda` keeps one `ComposableLambdaImpl` under a fixed key across recompositions. Each pass constructs a fresh inner `ActionLambda` and hands it in. The remember helper probably refreshes the stored impl with that new block on every pass, which is how the callback already stays current. A changed icon override would then flow through the same mechanism. I'd want to confirm that in the runtime helper, but nothing about the callback path suggests otherwise.

The subtler point is the changed-flag integers passed alongside the content. `TopAppBar` gets 390 in both bar kinds. That is 384 plus 6: 384 is 3 shifted left by 7, and 6 is 3 shifted left by 1. It is probably the compiler's encoding of "static" for parameter 0 (the title) and parameter 2 (the navigation icon lambda). Both are true today, because `titleSlot` is a fixed singleton and the nested lambda is a remembered instance. `IconButton` gets 196608, which is 3 shifted left by 16. That probably marks its content parameter as static for the same reason.

A caller-supplied override is not guaranteed to be a singleton. If I kept announcing it as static, the callee could skip comparing it and keep showing stale content after the override changes. So the flag drops the static bits for an overridden slot and keeps them otherwise. The bars pass 390 when the title override is null and 384 when it is set, which clears only the title's bits and leaves the nested lambda marked static. The icon buttons pass 196608 when the icon override is null and 0 when it is set. With no overrides every call is bit-for-bit what it is now, which is the compatibility I need.

For resolving the slot, I'll use a local with an explicit null check rather than a conditional expression mixing the field with `BelvaRixScreen.titleSlot`. The plain assignment only needs `titleSlot` to be assignable to `Function2`. That is probably already the case, since `TopAppBar` accepts it in the title position today. All cases share one switch block, so locals declared in one case are in scope in the later ones. I'll follow the file's numbering habit with `title`, `title2`, `icon` and `icon2`, as it already does with `changed`, `changed2` and `composer2`.

Case 2's comment says the bar uses FeedbackScreen's title slot, and case 0's says the title comes from `BelvaRixScreen.titleSlot`. Both become false when an override is set, so both comments will say the override wins and the screen slot is the fallback. The surface-colour remark in case 2 stays as it is, because the colours are untouched.

There are a few edge cases to settle. The default branch, which shows `NonDismissableDialog`, has neither a title nor a navigation icon, so it ignores both overrides. The field docs will say so, since a caller could build the dialog kind through the new constructor. A title override given to kind 1 or 3 is likewise ignored, and the docs state that as well. An override only on the icon leaves the title path at 390 with `titleSlot`. An override only on the title leaves the nested icon lambda at 196608 with `backIconSlot`. The skip paths through `skipToGroupEnd` are unchanged, and so is the remember-and-compare logic around `CallbackWrapper`, which still reads `changed(supplier)` before `rememberedValue()`.

Here are two worked cases. First, `new ActionLambda(cb, 0, (byte) 0)`, which is what `BelvaRixScreen` builds, invoked with changed 0. Today it calls `TopAppBar(BelvaRixScreen.titleSlot, …, 390, 250)`. Its nested kind-1 lambda then calls `IconButton(wrapper, null, false, null, BelvaRixScreen.backIconSlot, composer, 196608)`. After the change both fields are null, so the calls are identical. Second, `new ActionLambda(cb, 2, T, I)` with custom content T and I. Today there is no way to express this. After the change it calls `TopAppBar(T, …, cardColors, null, composer, 384, 186)`. Its nested lambda, built as `new ActionLambda(cb, 3, null, I)`, calls `IconButton(wrapper, null, false, null, I, composer, 0)`.

A test should pin down a few things. With null overrides, both screens must render the same title and icon nodes and use the same flags as before. A title override must replace only the title and an icon override only the icon. Replacing the override object between recompositions must update what is on screen, which is exactly what the dropped static bits are for. Clicking the custom icon must still invoke the original callback exactly once through the remembered `CallbackWrapper`. Finally, the two-argument constructor must still produce the dialog kind, unaffected by any of this.

@@ -44,6 +44,17 @@
      * so one Function0 object travels through the whole chain.
      */
     public final Function0 callback;
+    /**
+     * Title content for the bars built by kinds 0 and 2. When null, the bar uses the screen's own
+     * titleSlot as before. The icon kinds and the dialog kind ignore it.
+     */
+    public final Function2 titleOverride;
+    /**
+     * Navigation icon content for the back buttons of kinds 1 and 3. Kinds 0 and 2 hand it to the
+     * nested icon ActionLambda they create. When null, the screen's own backIconSlot is used. The
+     * dialog kind ignores it.
+     */
+    public final Function2 iconOverride;
 
     /**
      * This overload always produces kind 4, which reaches the default branch whatever ignoredKind is.
@@ -51,6 +62,8 @@
     public ActionLambda(Function0 supplier, int ignoredKind) {
         this.kind = 4;
         this.callback = supplier;
+        this.titleOverride = null;
+        this.iconOverride = null;
     }
 
     /**
@@ -59,6 +72,20 @@
     public ActionLambda(Function0 supplier, int kind, byte unused) {
         this.kind = kind;
         this.callback = supplier;
+        this.titleOverride = null;
+        this.iconOverride = null;
+    }
+
+    /**
+     * Builds a lambda of the given kind whose top bar title or back icon replaces the screen's
+     * default slot. Either override may be null to keep that screen's default, and passing null for
+     * both behaves exactly like the byte overload.
+     */
+    public ActionLambda(Function0 supplier, int kind, Function2 titleOverride, Function2 iconOverride) {
+        this.kind = kind;
+        this.callback = supplier;
+        this.titleOverride = titleOverride;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -79,11 +106,17 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // rememberComposableLambda keeps one ComposableLambdaImpl under this fixed key
                     // across recompositions of this group, wrapping a kind-1 copy that shares the
-                    // callback.
-                    ComposableLambdaImpl composableLambda = ComposableLambdaKt.rememberComposableLambda(-1375423481, new ActionLambda(supplier, 1, (byte) 0), composer);
-                    // The kind-1 lambda goes in the third argument and the title comes from
-                    // BelvaRixScreen.titleSlot.
-                    AppBarKt.TopAppBar(BelvaRixScreen.titleSlot, null, composableLambda, null, 0.0f, null, null, null, composer, 390, 250);
+                    // callback and the icon override.
+                    ComposableLambdaImpl composableLambda = ComposableLambdaKt.rememberComposableLambda(-1375423481, new ActionLambda(supplier, 1, null, this.iconOverride), composer);
+                    // The title override wins when set; otherwise the title comes from
+                    // BelvaRixScreen.titleSlot as before.
+                    Function2 title = this.titleOverride;
+                    if (title == null) {
+                        title = BelvaRixScreen.titleSlot;
+                    }
+                    // The kind-1 lambda goes in the third argument. An overridden title may change
+                    // between passes, so it is not flagged static (384 instead of 390).
+                    AppBarKt.TopAppBar(title, null, composableLambda, null, 0.0f, null, null, null, composer, this.titleOverride == null ? 390 : 384, 250);
                     break;
                 } else {
                     // Skipping leaves the previously emitted bar in place, and no nested lambda is
@@ -105,9 +138,14 @@
                         rememberedValue = new CallbackWrapper(supplier, 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered wrapper is the click handler, and backIconSlot supplies the
-                    // icon content.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, BelvaRixScreen.backIconSlot, composer2, 196608);
+                    // The remembered wrapper is the click handler. The icon override supplies the
+                    // icon content when set, otherwise backIconSlot does. An override is not flagged
+                    // static, since it may differ between passes.
+                    Function2 icon = this.iconOverride;
+                    if (icon == null) {
+                        icon = BelvaRixScreen.backIconSlot;
+                    }
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, icon, composer2, this.iconOverride == null ? 196608 : 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -117,14 +155,18 @@
                 int changed3 = ((Integer) changedArg).intValue();
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.rememberComposableLambda(2142870146, new ActionLambda(supplier, 3, (byte) 0), composer3);
+                    ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.rememberComposableLambda(2142870146, new ActionLambda(supplier, 3, null, this.iconOverride), composer3);
                     float cardDefaults = TopAppBarDefaults.TopAppBarExpandedHeight;
                     // The bar colours start from the surface colour of the ColorScheme currently
                     // provided through LocalColorScheme.
                     TopAppBarColors cardColors = TopAppBarDefaults.topAppBarColors(((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).surface, 0L, composer3, 30);
-                    // Unlike kind 0, this bar passes the surface-based colours and uses
-                    // FeedbackScreen's title slot.
-                    AppBarKt.TopAppBar(FeedbackScreen.titleSlot, null, composableLambda2, null, 0.0f, null, cardColors, null, composer3, 390, 186);
+                    // Unlike kind 0, this bar passes the surface-based colours. The title override
+                    // wins when set; otherwise FeedbackScreen's title slot is used.
+                    Function2 title2 = this.titleOverride;
+                    if (title2 == null) {
+                        title2 = FeedbackScreen.titleSlot;
+                    }
+                    AppBarKt.TopAppBar(title2, null, composableLambda2, null, 0.0f, null, cardColors, null, composer3, this.titleOverride == null ? 390 : 384, 186);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -146,7 +188,12 @@
                         rememberedValue2 = new CallbackWrapper(supplier, 3);
                         composer4.updateRememberedValue(rememberedValue2);
                     }
-                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, FeedbackScreen.backIconSlot, composer4, 196608);
+                    // Same icon choice as case 1, falling back to FeedbackScreen's back icon.
+                    Function2 icon2 = this.iconOverride;
+                    if (icon2 == null) {
+                        icon2 = FeedbackScreen.backIconSlot;
+                    }
+                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, icon2, composer4, this.iconOverride == null ? 196608 : 0);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
